Stored request data does not survive a single empty or awkward value. If "params" or "files" is a JSON null, rebuilding the request fails as a whole and yields null, so everything else in it is lost. A param that is null goes out as the text "null", and a null file entry is treated as a path. When storing, one number JSON cannot represent, such as NaN, discards the other params too. Nulls should count as absent, later files should keep their numbers, and such numbers should be kept as text. Truly malformed data should still yield null.

The request data makes a round trip: requestParamsToJson turns params into a JSON string, and toHttpRequestParams turns that string back into params at send time. Both directions have the same weakness, which is that one value JSON treats specially can spoil the values around it. On the way back the special value is JSON null, and on the way in it is a number that JSON has no notation for. I treat these as one problem, because the result is the same: a request that goes out wrong or nearly empty.

The reading side guards each part with rd.has. That call only says whether the key exists, and a key whose value is JSON null does exist. The code then calls getJSONObject or getJSONArray, and in the Android org.json classes both throw JSONException when the value is JSON null. The comment above already says what follows from that: the catch returns null instead of partial params. So a part that carries no information takes the part that does down with it.

The present code does try to cope with this. After fetching the params object it checks jsonParams != null before looping. That check can never be false, since getJSONObject either returns an object or throws. The intent is right but the test sits one step too late. Asking isNull on the parent before fetching puts it where it works, and isNull is also true for a missing key, so it replaces has without losing the case that has covers. The later check then has no purpose and can go, which takes one level of nesting out of the loop.

Take {"params": {"a": "1"}, "files": null}. Today a is read, then has("files") is true, getJSONArray throws, and the caller receives null with a gone. With isNull the files part is simply passed over, and the result carries a="1" and no files. The upload code hands the result of toHttpRequestParams straight to the HTTP client's post call, so the difference is probably between a usable request and one posted without its params.

Inside the params object the failure is quieter. getString converts whatever it finds to text, which the existing comment describes for numbers and booleans, and JSON null becomes the four letters "null". For {"params": {"a": "1", "b": null}} the present loop puts a="1" and b="null". A server cannot tell that from a user who typed the word. Skipping the key leaves only a="1", which is the closest a form param gets to having no value.

I consider sending an empty string for a null param and decide against it. An empty value is still a value, and a server may well read it as a request to clear a field. Leaving the param out claims nothing. It also matches what happens one level up, where a null part is treated like a missing one, so the same rule holds everywhere in the string and can be stated in one sentence in the documentation.

The files array needs the same rule with one extra care. A null entry currently comes out of getString as "null" and is handled as a relative path of that name, which probably matches nothing, though it is only luck when it does not. The code names files by their position in the array, so skipping must not shift the rest. For ["/a.jpg", null, "/b.jpg"] the loop moves on with its index intact, and the two real files, if they exist, stay at positions 0 and 2. Compacting them to 0 and 1 would give the second file a name that belongs to another slot.

I do not want to widen this into general tolerance. A params part that is an array, or a files part that is a string, is not an absent value but a sign that something built the data wrongly. Those still throw and still lead to null, as the comment above the parsing promises. Catching errors separately for each part would hide such mistakes and send half a request, which is exactly what the present comment rules out.

The writing side fails through jsonParams.put. The values come from a Map<String, ?>, so a number can reach it as an object, and JSONObject.put throws JSONException for NaN and the infinities. The exception leaves the loop before the collected params are attached, and the method returns whatever it has, which the comment in the catch gives as at least "{}". With ratio set to NaN next to a="1", the stored string is "{}", and a disappears although nothing is wrong with it.

Storing the number's text solves that without touching the format. Reading back sends every param as a string anyway, so the text "NaN" in the stored object gives ratio="NaN" at send time, and a="1" is there beside it. Dropping the value would also save the neighbours, but it would silently lose something the caller passed in. Ordinary numbers, strings and everything else go into put unchanged, so data that can be stored today is stored the same way.

The test for such numbers goes through doubleValue, because that is how the Android class decides as well. This matters for a BigDecimal beyond the range of a double: its doubleValue is infinite, so put rejects it even though the number is finite. Calling toString on the original object rather than on the converted double keeps its digits. A small private helper is enough, since only the one put call in the loop needs it.

Tests should pin down each null position separately: a null params part beside a real file, a null files part beside a real param, a null param beside a real one, and a null between two existing files, checking the names of both. One more should confirm that a files part of the wrong type still gives null. For storing, a map holding NaN and an ordinary string should come back from the round trip with both present. These need the real org.json behaviour, so they probably belong on a device or an equivalent runtime rather than against stubs.

@@ -3,7 +3,8 @@
  * stored row back into loopj RequestParams and headers at send time. The request data is kept as a
  * JSON string of the form {"params": {...}, "files": [...]}. requestParamsToJson builds that
  * string from RequestParams, and toHttpRequestParams parses it back, renaming the files file0,
- * file1 and so on. The account is not stored, so it must be set with setAccount before
+ * file1 and so on. A JSON null in that string counts as absent, whether it stands for a whole part,
+ * a single param or a single file. The account is not stored, so it must be set with setAccount before
  * getHttpHeaders or toHttpRequestParams if they should carry it.
  */
 package com.talnodex.entity;
@@ -229,6 +230,13 @@
         return headers.toArray(new Header[headers.size()]);
     }
     
+    /**
+     * Rebuilds the params from requestData. A JSON null there counts as absent: a null params or
+     * files part adds nothing, a null param is left out, and a null entry in files is skipped
+     * without renumbering the files after it. For example,
+     * {"params": {"a": "1", "b": null}, "files": null} gives a="1" and no files. Returns null when
+     * requestData is not a JSON object or a part of it has the wrong type.
+     */
     public RequestParams toHttpRequestParams() {
         RequestParams params = new RequestParams();
         // When an account is set, the same value is sent twice, as deviceId and as account.
@@ -242,22 +250,31 @@
             // requestData must be a JSON object. If it is not, or a key below has the wrong type,
             // the catch returns null instead of partial params, so callers must handle null.
             JSONObject rd = new JSONObject(requestData);
-            if (rd.has("params")) {
+            // isNull is true for a missing key and for a JSON null. The latter has to be ruled out
+            // before getJSONObject and getJSONArray, which throw on it rather than return null.
+            if (!rd.isNull("params")) {
                 JSONObject jsonParams = rd.getJSONObject("params");
-                if (jsonParams != null) {
-                    Iterator<String> paramKeys = jsonParams.keys();
-                    while (paramKeys.hasNext()) {
-                        String paramKey = paramKeys.next();
-                        // Every param value is sent as a string, because getString converts
-                        // numbers and booleans; for example {"n":5} becomes n="5".
-                        params.put(paramKey, jsonParams.getString(paramKey));
+                Iterator<String> paramKeys = jsonParams.keys();
+                while (paramKeys.hasNext()) {
+                    String paramKey = paramKeys.next();
+                    if (jsonParams.isNull(paramKey)) {
+                        // getString would turn a JSON null into the text "null".
+                        continue;
                     }
+                    // Every param value is sent as a string, because getString converts
+                    // numbers and booleans; for example {"n":5} becomes n="5".
+                    params.put(paramKey, jsonParams.getString(paramKey));
                 }
             }
-            if (rd.has("files")) {
+            if (!rd.isNull("files")) {
                 JSONArray files = rd.getJSONArray("files");
                 int size = files.length();
                 for (int i = 0; i < size; i++) {
+                    if (files.isNull(i)) {
+                        // Only this position is left out, so ["/a.jpg", null, "/b.jpg"] still
+                        // becomes file0 and file2.
+                        continue;
+                    }
                     String filePath = files.getString(i);
                     try {
                         // Files are named by their position in the array, so ["/a.jpg", "/b.jpg"]
@@ -284,7 +301,8 @@
      * Does the reverse of toHttpRequestParams: plain params go into the params object, and each
      * file param becomes its absolute path in the files array, losing its field name. For example,
      * a param a plus a file field photo at /x.jpg give a params object holding a and a files array
-     * holding "/x.jpg".
+     * holding "/x.jpg". A number that JSON cannot represent, such as NaN, is stored as its text, so
+     * it does not cost the request its other params.
      */
     public static String requestParamsToJson(RequestParams params) {
         JSONObject json = new JSONObject();
@@ -297,7 +315,7 @@
                 while (paramKeys.hasNext()) {
                     String paramKey = paramKeys.next();
                     Object paramValue = strParams.get(paramKey);
-                    jsonParams.put(paramKey, paramValue);
+                    jsonParams.put(paramKey, toJsonValue(paramValue));
                 }
                 // The params key is written whenever the splitter returns a map, even an empty
                 // one, while files is written only when there is at least one file.
@@ -322,6 +340,23 @@
             Logger.log("Test", "requestParamsToJson exception: " + Log.getStackTraceString(e));
         }
         return json.toString();
+    }
+    
+    /**
+     * Returns the param value in a form that JSONObject.put accepts. put throws on NaN and on the
+     * infinities, so those are replaced by their text; every other value is returned as it is.
+     * toHttpRequestParams sends all params as strings, so the text is also what gets sent.
+     */
+    private static Object toJsonValue(Object paramValue) {
+        if (paramValue instanceof Number) {
+            // put checks doubleValue too, so a BigDecimal too large for a double is also refused.
+            // Its text is taken from the value itself and keeps all the digits.
+            double number = ((Number) paramValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return paramValue.toString();
+            }
+        }
+        return paramValue;
     }
     
     @Override
